The team header on the create-team step breaks easily when a team update arrives. A colour string that `Color.parseColor` cannot read, such as "FF0000" without the '#', crashes the step. Surrounding spaces in the city give a blank first letter. A team with a name but no city leaves the previous labels on screen. A team with neither shows leftovers from an earlier update instead of the layout's own texts. The header should always match the latest team. A bad colour should keep the current colour instead of crashing, and a name alone should still be shown.

Today `onTeamUpdated` reads the team from the event and does two independent things. If `team.color` is not empty, it hands the string straight to `Color.parseColor` and sets it as the background of `headerTeam`. If `team.city` is not empty, it puts the first character of the city into `teamTitle`. Then it either formats name and city through `team_name_formatter` into `teamName`, or clears `teamName` when the name is empty. When the city is empty, nothing happens to either label.

The colour branch is the most fragile part. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` on anything it cannot parse, and that only emptiness is checked. A colour written as "FF0000", a string with a trailing space such as "#FF0000 ", or any other malformed value therefore propagates out of an event handler. It takes the whole initialisation step down with it. Nothing on this screen needs that severity. A wrong colour is cosmetic, so the right reaction is to keep whatever colour the header currently has.

The label branch has two gaps. First, the city is used untrimmed, so " Boston" puts a space in the title instead of "B". Second, everything hangs off the city. A team that has a name but no city yet never shows its name, and both labels keep the text of whatever update came before. When both city and name are empty, the header keeps stale text instead of going back to what the layout originally showed.

I want to restructure the handler around two small private helpers, one for the colour and one for the labels, with the handler itself only extracting and trimming the values. That keeps `onTeamUpdated` readable. Each rule can be described in its own Javadoc instead of in long inline comments. The handler keeps its signature, `@Override` and `@Subscribe`, so the bus registration in the parent fragment is unaffected.

For the colour I trim first, then add a leading '#' only when the remaining text is exactly six or eight hexadecimal digits. I deliberately do not prepend '#' to everything. `Color.parseColor` also accepts named colours like "red", and "#red" would turn a valid value into an invalid one. A regular expression through `String.matches` is enough here and needs no new dependency. The parse and `setBackgroundColor` go inside a try that catches `IllegalArgumentException` and leaves the background alone. An empty or null colour still returns early, as it does today, so the header keeps its colour in that case too.

I considered restoring the layout's original background for bad or empty colours, but it is unreliable. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a stored reference to the initial drawable would already carry the new colour. Keeping the current colour is honest and predictable, and the Javadoc says so.

For the labels I need the layout's own texts as a fallback. The cleanest moment to capture them is `afterViews`, right after the fonts are set and before any event can have changed the labels. I store them as `CharSequence` fields so spans or formatting from the layout survive. Then the rules are simple. A non-empty city puts its first character in the title, and an empty city puts the layout title back. For the name, city and name together go through `team_name_formatter` exactly as today. A name alone is shown as is, since the formatter needs both arguments. A city alone clears the name, matching the current else branch. Neither restores the layout name.

Trimming is done once, in a tiny static helper that returns null for null and the trimmed string otherwise. `Strings.isNullOrEmpty` already copes with null, so the emptiness checks stay the same calls the file uses elsewhere. After trimming, "   " counts as empty, which mirrors how `onCreateTeamClick` already treats a coach name made only of spaces.

Take the team colour "FF0000", city " Boston" and name "Red Sox". Under the present lines, `Color.parseColor("FF0000")` throws and the handler aborts before touching the labels. Under the new lines, the colour becomes "#FF0000" and the header turns red. The city is trimmed to "Boston", so the title shows "B". The name label gets the formatter output for "Red Sox" and "Boston".

Take a second update with colour "#00FF00" and an empty city, but name "Red Sox". Today the header turns green, and both labels keep whatever they showed before, possibly another team's "B" and full name. With the new lines, the header still turns green, the title goes back to the layout's title text, and the name label shows "Red Sox". An update with colour "not-a-colour" no longer throws and simply leaves the background as it was.

The Javadoc of `onTeamUpdated` has to change. It currently only says that it updates the label and colour, and the new behaviour around fallbacks and bad colours deserves a sentence. The inline comment claiming that both labels keep their previous text with an empty city becomes false, so it goes away together with the old branch. The comment that `team.color` must already be a valid colour string also stops being true. The coach name validation and the coaching style index passed to `validateTeamCreation` are untouched. Nothing in the stored team data changes; only how it is displayed.

A test should pin down a handful of cases. "FF0000", "#FF0000" and " #FF0000 " all give the same background, and "red" keeps working. "zz" or "#12" leave the previous background without an exception. " Boston" yields "B". A name without a city shows the bare name. A city without a name clears the name label. An update with neither restores the texts captured in `afterViews`. An event arriving after a full team, followed by an empty one, is a good sequence check for the stale-label problem.

@@ -26,12 +26,19 @@
 @EFragment(R.layout.fragment_init_third_step)
 public class InitThirdStepFragment extends InitFragment {
 
+    /** Hexadecimal colour written without its leading '#', such as "FF0000" or "80FF0000". */
+    private static final String HEX_COLOR_WITHOUT_HASH = "[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}";
+
     @ViewById TextView cardTitle;
     @ViewById TextView teamTitle;
     @ViewById TextView teamName;
     @ViewById EditText coachNameField;
     @ViewById Spinner coachingStylesSpinner;
     @ViewById View headerTeam;
+
+    /** Header texts from the layout, shown again when a team has no city or no name. */
+    private CharSequence defaultTeamTitle;
+    private CharSequence defaultTeamName;
 
     /**
      * Initializes the ui with custom fonts.
@@ -43,6 +50,10 @@
         teamTitle.setTypeface(FontManager.SportsWorld);
         cardTitle.setTypeface(FontManager.RobotoLight);
         teamName.setTypeface(FontManager.RobotoLight);
+
+        // Remember the layout texts so the header can fall back to them.
+        defaultTeamTitle = teamTitle.getText();
+        defaultTeamName = teamName.getText();
 
         // Populate spinner adapter.
         ArrayAdapter<String> coachingStylesAdapter = new ArrayAdapter<String>(
@@ -79,6 +90,8 @@
     /**
      * Handle the teamUpdated event.
      * Updates the team information label and color based on the team data.
+     * Values are trimmed first. Missing values fall back to the layout texts, and a colour that
+     * cannot be parsed keeps the current header colour instead of throwing.
      * @param event TeamUpdatedEvent
      */
     @Override
@@ -87,31 +100,68 @@
 
         Team team = event.getTeam();
 
-        // Set color.
-        if (!Strings.isNullOrEmpty(team.color)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Only
-            // emptiness is checked here, so team.color must already be a valid colour string such
-            // as "#FF0000".
-            headerTeam.setBackgroundColor(Color.parseColor(team.color));
+        updateHeaderColor(trimmed(team.color));
+        updateHeaderLabels(trimmed(team.city), trimmed(team.name));
+    }
+
+    /**
+     * Applies the team colour to the header.
+     * A missing leading '#' is added to a plain hexadecimal value, so "FF0000" gives red like
+     * "#FF0000". An empty or unparsable colour keeps the current header colour.
+     * @param color trimmed team colour, may be null
+     */
+    private void updateHeaderColor(String color){
+
+        if (Strings.isNullOrEmpty(color)) {
+            return;
         }
 
-        // Set city.
-        if (!Strings.isNullOrEmpty(team.city)) {
-            // Only the first character of the city goes in the title, e.g. "Boston" shows "B". The
-            // name is only updated when a city exists. With an empty city, both labels keep their
-            // previous text.
-            teamTitle.setText(team.city.substring(0, 1));
-
-            // Set name.
-            if (!Strings.isNullOrEmpty(team.name)) {
-                String teamCompleteName = String.format(getString(R.string.team_name_formatter),
-                        team.name, team.city);
-                teamName.setText(teamCompleteName);
-            }
-            else{
-                // Clears any earlier name when a city is present but the name is empty.
-                teamName.setText("");
-            }
+        String value = color.matches(HEX_COLOR_WITHOUT_HASH) ? "#" + color : color;
+        try {
+            headerTeam.setBackgroundColor(Color.parseColor(value));
+        }
+        catch (IllegalArgumentException e) {
+            // Keep the current header colour: a bad colour string must not break this step.
         }
     }
+
+    /**
+     * Updates the title and name labels.
+     * The title shows the first character of the city, e.g. "Boston" shows "B", or the layout
+     * title when there is no city. The name shows the formatted name and city, the name alone
+     * without a city, nothing with a city but no name, and the layout name when both are empty.
+     * @param city trimmed team city, may be null
+     * @param name trimmed team name, may be null
+     */
+    private void updateHeaderLabels(String city, String name){
+
+        boolean hasCity = !Strings.isNullOrEmpty(city);
+        boolean hasName = !Strings.isNullOrEmpty(name);
+
+        // Set city.
+        teamTitle.setText(hasCity ? city.substring(0, 1) : defaultTeamTitle);
+
+        // Set name.
+        if (hasCity && hasName) {
+            teamName.setText(String.format(getString(R.string.team_name_formatter), name, city));
+        }
+        else if (hasName) {
+            teamName.setText(name);
+        }
+        else if (hasCity) {
+            teamName.setText("");
+        }
+        else {
+            teamName.setText(defaultTeamName);
+        }
+    }
+
+    /**
+     * Trims a team value.
+     * @param value raw value, may be null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
 }
